The XA tests only close their XA connections and finish their branches on the happy path. When an assertion fails between prepare and commit or rollback, the prepared branch stays in doubt in the stand-in's DEMO database, and the connections are never closed. Prepared branches outlive their connection, so the leftover branch reaches later tests. The two-phase test, which expects recover on DEMO to list nothing after its own commit, then fails for a reason that has nothing to do with it. Every test should start from a database with no branches in doubt and should release what it opened, even when it fails.

Every test in this class gets its XAConnections from the static helper xaConnection, which builds a SelnerioXADataSource, sets the database name and returns ds.getXAConnection(). The tests then call close() on those connections as their last statements. No try/finally protects that cleanup, and the class has no per-test teardown at all, only the @BeforeAll that creates XA_WORK. So any assertion failure or unexpected XAException in the middle of a test skips the closing lines.

Leaking a connection in a test is untidy, but here it matters more, because the subject of the tests is state that deliberately survives a connection. The comment in the two-phase test says it outright: any connection to the same database may finish a prepared branch, also once its own is closed. A prepared branch belongs to the database, not to the XAConnection that prepared it. If a test stops between prepare and commit or rollback, nothing will ever end that branch. It stays in DEMO for the rest of the run.

The test most exposed to that is twoPhaseCommitShowsTheBranchInRecoverThenCommitsIt. After committing its own branch through a fresh connection, it asserts that other.getXAResource().recover(XAResource.TMSTARTRSCAN) returns zero Xids. That is a statement about the whole database, not about its own xid. Take onePhaseCommitAndRollback as an example. It calls resource.prepare(xid("prepared-rolled-back")) and then resource.rollback on the same xid. If that rollback throws, the test fails with a branch whose gtrid is "prepared-rolled-back" still prepared. If the two-phase test runs later, its final recover returns one Xid instead of zero, and the run shows two failures where there is one defect. The same happens if preparedBranchOutlivesTheResetOfTheNextLogicalConnection fails on xa.getConnection().close() after its prepare: "reset" stays in doubt. A leftover prepared branch also probably keeps its row in XA_WORK locked inside the stand-in, which could stall the reads in rows() in later tests.

I do not want to loosen the global check in the two-phase test to "my xid is gone". That check is what shows that recover does not report committed branches or branches from elsewhere, and the task is to keep it meaningful, not to weaken it. The fix belongs in isolation between tests: each test has to start with DEMO free of branches in doubt.

The obvious route the code suggests is to wrap every test body in try/finally and close and roll back there. That means reindenting all five tests. Each finally block would also have to know which xids might be prepared at the point of failure, and that depends on where the failure happened. It would repeat the same cleanup five times and still miss a branch when a future test forgets its own finally. A single @AfterEach method is better. It runs after every test whatever the outcome, and it can ask the database itself what is in doubt instead of guessing from the test's variables.

For the connections, I register every XAConnection that xaConnection hands out in a static list, OPENED. The field is static because xaConnection is static, and the tests run one after another, so a plain ArrayList is enough. The helper keeps its signature and its return value. It only records the connection before returning it, so every test that calls it, and any other test that might reuse it, gets exactly what it got before.

The teardown first closes everything in that list and clears it. Most tests already close their connections themselves on success, so on a passing run the teardown closes connections that are already closed. Closing an already closed XAConnection is probably a no-op in this driver, as it is for Connection. The pooled-connection contract does not promise that, though, so I catch SQLException around each close and treat it as "the test closed it already". I do not want a passing test to fail in teardown over a double close. Anything other than an SQLException still propagates.

Then the teardown resolves what is in doubt. For each of the two databases the tests use, DEMO and TEST, it opens a fresh XAConnection through the same helper. It calls recover with TMSTARTRSCAN and then recover with TMENDRSCAN, which is the same scan sequence the two-phase test already exercises. It rolls back every Xid the first call returned, then closes the cleaner in a finally. Only DEMO ever gets branches today. Including TEST costs one connection per test and covers a future test that prepares there. The cleaner goes through xaConnection, so it lands in OPENED. I clear the list once more at the end, so the next test starts with an empty list and no closed connections in it.

I roll back rather than commit. A branch the test did not finish is a failed unit of work, and rolling it back means no stray rows appear in XA_WORK for other tests' rows() counts. If the rollback itself throws, I let the XAException escape. JUnit reports a teardown failure next to the test's own failure rather than instead of it. A branch that cannot be rolled back is something I want to see, not swallow.

With the two examples above, here is what the present lines give. A failed rollback of "prepared-rolled-back" leaves the branch prepared and the XAConnection open. A later two-phase test's final recover sees length 1 instead of 0. With the teardown in place, the teardown after onePhaseCommitAndRollback finds that xid in recover(TMSTARTRSCAN) on DEMO and rolls it back. The two-phase test then sees recover return only its own branch before commit and nothing after. On a fully passing run nothing is in doubt when the teardown runs, both recovers return empty arrays, the rollback loop does nothing, and the only effect is the extra close calls.

One edge case is a branch that is started but never ended, for example when branchOperationsOnUnknownOrBusyXids fails while "busy" is active. That branch is not prepared, so recover does not list it. The teardown's close of the connection is what has to release it, and the driver probably abandons active work when its physical connection closes. The teardown does not try to end or roll back such branches itself, since ending a branch from a different connection is not something XA allows.

The new code needs java.sql.SQLException, java.util.ArrayList and java.util.List next to the existing java.util.Arrays import, plus org.junit.jupiter.api.AfterEach beside BeforeAll. The test methods keep their explicit close() calls. The two-phase test in particular depends on closing xa before committing through another connection, and that call stays where it is. No assertion changes or goes away. The existing checks simply no longer depend on every other test having passed.

@@ -5,13 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,9 @@
  */
 class XaTest {
 
+    /** Every XAConnection a test opens, so that none outlives the test when an assertion fails. */
+    private static final List<XAConnection> OPENED = new ArrayList<>();
+
     @BeforeAll
     static void createTable() throws Exception {
         try (java.sql.Connection con = StandIn.connect()) {
@@ -28,10 +35,42 @@
         }
     }
 
+    /**
+     * Closes what the test left open and rolls back every branch still prepared in a database, so
+     * that a test failing between prepare and commit cannot leave a branch in doubt for the next
+     * one, whose recover would then list it.
+     */
+    @AfterEach
+    void releaseConnectionsAndInDoubtBranches() throws Exception {
+        for (XAConnection xa : OPENED) {
+            try {
+                xa.close();
+            } catch (SQLException alreadyClosed) {
+                // The test closed it itself.
+            }
+        }
+        OPENED.clear();
+        for (String database : new String[] { "DEMO", "TEST" }) {
+            XAConnection cleaner = xaConnection(database);
+            try {
+                XAResource resource = cleaner.getXAResource();
+                Xid[] inDoubt = resource.recover(XAResource.TMSTARTRSCAN);
+                resource.recover(XAResource.TMENDRSCAN);
+                for (Xid branch : inDoubt)
+                    resource.rollback(branch);
+            } finally {
+                cleaner.close();
+            }
+        }
+        OPENED.clear();
+    }
+
     static XAConnection xaConnection(String database) throws Exception {
         SelnerioXADataSource ds = DataSourceTest.source(new SelnerioXADataSource());
         ds.setDatabaseName(database);
-        return ds.getXAConnection();
+        XAConnection xa = ds.getXAConnection();
+        OPENED.add(xa);
+        return xa;
     }
 
     static Xid xid(String gtrid) {
